Tapping a report card's view button always hands the link to another app, and the screen that hosts the list has no say in it. It cannot show the report in-app, and it cannot tell the user why nothing happens when a report has no link. Screens should be able to take over that tap. Screens that do not opt in should behave exactly as today.

Today the click listener that `onBindViewHolder` installs on `viewReportBtn` does one fixed thing. If the record's `getLink()` is non-null and non-empty, it logs the link, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Otherwise the click is silently ignored. The adapter owns that decision, and the host only supplies the list and a `Context`. So a fragment that wants to open reports in its own viewer has no hook, and neither does one that wants to react to a missing link or track which report was opened. It would have to copy the adapter.

I want an optional callback that the host can register, typed to this adapter's job. It receives the clicked `PatientReportData` and its position. I keep it as a setter rather than a new constructor parameter. The only existing construction is `new PatientReportAdapter(list, getContext())` in the report fragment, and that must compile and behave unchanged. With no listener set, the click path is exactly today's code. I considered passing the link string alone. The whole record is more useful, though: a handler may want `getReportName()` for a title, or it may need to act when the link is missing, and then the string would just be null or empty.

When a listener is set, it takes over the click completely. That includes records whose link is null or empty, because telling the user "no report available" is one of the things a host would want to do. The adapter then does not log or start any activity itself. The `position` captured by the bind is the one handed over, consistent with how the existing handler already reads `list.get(position)`. The comment above the link check describes the null-or-empty case. It has to say that this now applies only when no handler is set, or it becomes false.

Two examples. Take a record at position 0 whose link is the empty string. Under the present lines, tapping the button does nothing. Under the new lines with no listener, it still does nothing. With a listener registered, `onReportClick` is called with that record and 0. Now take a record at position 2 with a non-empty link. Without a listener it is logged and opened through `ACTION_VIEW`, as today. With a listener, only the listener runs and no activity is started by the adapter.

A test should pin down three things. Without a listener, a click on a record with a link starts a view intent and a click on one without a link starts nothing. With a listener, the click reaches it with the right record and position even when the link is empty. After a second bind of a recycled holder, the listener sees the newly bound record. The listener is read at click time rather than captured at bind time. So registering it after the list is already shown also takes effect without rebinding.

@@ -39,6 +39,20 @@
     public PatientReportAdapter(List<PatientReportResponse.PatientReportData> data,Context context){
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a card's view button when set, in place of the adapter opening the
+     * report link in another app.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(PatientReportResponse.PatientReportData report, int position);
+    }
+
+    private OnReportClickListener reportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener){
+        this.reportClickListener = listener;
     }
 
     @NonNull
@@ -86,8 +100,14 @@
         holder.viewReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A handler set by the caller takes over the click, also for reports without a
+                // link, so it can show the report its own way or tell the user why it cannot.
+                if(reportClickListener != null){
+                    reportClickListener.onReportClick(list.get(position), position);
+                    return;
+                }
                 String pdfLink;
-                // With a null or empty link, the click does nothing; otherwise the link is parsed
+                // Without a handler, a null or empty link makes the click do nothing; otherwise the link is parsed
                 // into a Uri and handed to any app that can view it, and startActivity throws
                 // ActivityNotFoundException when no installed app handles it.
                 if(list.get(position).getLink()!=null && !list.get(position).getLink().isEmpty()){
